Invoice details are meant to be storable with Java serialization, but two cases in the order data break that. An order group, or a product inside one, cannot be written at all. A detail given a slice of a longer order list also fails to write, although every order in it is fine. Both fail only at write time, far from the cause. Please make order groups, their products and such lists writable. Lists that are storable already must stay the same instance, others may become a snapshot, null stays null, and details saved earlier must still load.

The class comment on DataBean says that serializing it also writes qualification and every element of orderGroup, and that those types must stay Serializable. That covers the elements but leaves out two other things that decide whether a write succeeds: the list object that holds the elements, and the nested OrderGroupBean and ProductGroupBean classes, which describe the same kind of data but carry no Serializable marker.

The nested classes are the plain half of the problem. OrderGroupBean is declared as a bare static class inside a Serializable DataBean, and ProductGroupBean is declared the same way inside it. Being nested in a Serializable class gives neither of them anything, because serialization looks at each object's own class and its superclasses. Handing either one to ObjectOutputStream.writeObject throws NotSerializableException. Their contents are no obstacle: the amount is a double, the names are Strings, and the only nested structure is a list of products.

The list is the subtler half. setOrderGroup stores whatever reference it receives, and the declared type is just List, which promises nothing about serialization. ArrayList, LinkedList and the result of Arrays.asList are all Serializable, so the ordinary case works. The view returned by ArrayList.subList is not. setProductGroup has the same habit, so marking the two nested classes alone would leave the same trap one level further down.

Take a list of five orders and a caller that passes orders.subList(0, 3) to setOrderGroup. Today the field holds the view itself, getOrderGroup returns three orders and everything looks healthy until the DataBean is written, at which point NotSerializableException names the view's class. With the new setter the field holds an ArrayList of those three orders, the getter still gives three orders in the same sequence, and the list no longer stops the write.

For the other half, take an OrderGroupBean with order_name "A100", money 12.5 and one product whose qty is "3". Writing it today fails on OrderGroupBean before a single field goes out. Once both classes are marked, the group is written together with its product list and its product, and reading it back gives "A100", 12.5 and "3".

I want the list conversion to happen in the setters, and only when it is needed. A list that already implements Serializable is stored by reference exactly as now, so a caller that keeps its ArrayList and adds to it later still sees that through the bean. Copying every list would be simpler to describe, but it would quietly break that sharing for callers who have no problem today. Null also passes through unchanged, which matters because the field comment gives null the meaning of an absent key, distinct from an empty list.

The alternative is to leave the setters alone and swap the list at write time with a custom writeObject. That would keep the caller's reference in every case, but it means either listing all the fields by hand or temporarily replacing a field while the object is being written. Both are heavy for a value class. Narrowing the setter parameter to ArrayList would also close the gap, but it would break any caller that holds a plain List, so it is out.

Where the shared conversion lives needs some care. DataBean and InvoiceDetail declare no serialVersionUID near their class headers, and I take it that they rely on the computed one. That value depends on the class's non-private members, including accessor methods that older Java targets generate when a nested class calls a private method of its enclosing class. A private helper on InvoiceDetail called from DataBean could therefore change the identity of InvoiceDetail and make details saved earlier unreadable. A small private nested holder class with a package-level static method avoids this, since nested classes do not enter the computation and no accessor is needed. I want that reason in a comment, because otherwise someone will tidy the holder away.

The two newly marked classes have no such history. They could not be written before, so no saved form of them exists to stay compatible with, and I leave them without an explicit version number, in keeping with the classes around them. No field is added, renamed or retyped anywhere, so the JSON side is unaffected: Gson fills fields directly and builds an ArrayList for a List field, which means parsed details never go through the conversion. The detail screen takes its orders from getOrderGroup as a List of InvoiceOrderList.DataBean, and that signature does not move.

One difference is noticeable to a caller. When the list passed in is not Serializable, the getter returns a copy and not the object that was handed over, so later changes to the slice do not reach the bean. I think that is the right trade, because a view like that also becomes unusable as soon as its backing list changes size. There is also a limit I accept: a wrapper such as Collections.unmodifiableList claims to be Serializable even when it wraps a slice, so it is stored as it is and still fails. Detecting that would mean copying everything, which I have ruled out, so the comment on the helper says it plainly.

The comments have to follow the behaviour. The file header should say that the group classes are Serializable as well, the DataBean comment should mention how the list is handled, and the orderGroup field comment should say that a list given through the setter may be held as a copy. InvoiceOrderList.DataBean itself still has to be Serializable for a whole detail to be written; the existing comment already demands that, and nothing here relaxes it.

Tests should write and read back an OrderGroupBean holding a product, once with an ArrayList and once with a subList, and compare names, amount and quantity. For DataBean they should pin that a subList of orders comes back with the same size and sequence, that an ArrayList passed to the setter is returned as the same instance, and that null remains null. A check that ObjectStreamClass.lookup gives InvoiceDetail and DataBean the same serialVersionUID as before would guard the saved data.

@@ -5,7 +5,8 @@
  * serialization as long as every referenced type is Serializable too. Most getters return what was
  * parsed, but getMobile and getCreate_time substitute an empty string for missing values.
  * OrderGroupBean and ProductGroupBean are nested value classes with a numeric money and text
- * product fields.
+ * product fields. They are Serializable as well, and the list setters never keep a list that does
+ * not itself implement Serializable.
  */
 package com.welrirex.teltavia.invoice.bean;
 
@@ -14,6 +15,7 @@
 import com.welrirex.teltavia.service.models.GeneralResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDetail extends GeneralResponse implements Serializable{
@@ -32,8 +34,30 @@
     }
 
     /**
-     * Serializing this object also writes qualification and every element of orderGroup. Those
-     * types must stay Serializable, or writing fails with NotSerializableException.
+     * Prepares lists for the Serializable beans below.
+     * This is a class of its own on purpose: a private method on InvoiceDetail or DataBean that
+     * is called from a nested class can make the compiler add an accessor there, which changes
+     * the computed serialVersionUID and makes details saved earlier unreadable.
+     */
+    private static class SerializableLists {
+
+        /**
+         * Returns the same instance for null and for any list that implements Serializable.
+         * Other lists, such as the view from ArrayList.subList, are copied into an ArrayList in
+         * the same order. A Serializable wrapper around such a view is not detected.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /**
+     * Serializing this object also writes qualification, the orderGroup list and every element
+     * of it. The types of qualification and of the elements must stay Serializable, or writing
+     * fails with NotSerializableException. The list itself is taken care of by setOrderGroup.
      */
     public static class DataBean implements Serializable{
 
@@ -70,7 +94,8 @@
 
         /**
          * Each element of the "orderGroup" array is read as an InvoiceOrderList.DataBean. The
-         * field is null when the key is absent and an empty list for [].
+         * field is null when the key is absent and an empty list for []. A list given through
+         * setOrderGroup may be held as a copy.
          */
         private List<InvoiceOrderList.DataBean> orderGroup;
 
@@ -302,15 +327,20 @@
             return orderGroup;
         }
 
+        /**
+         * Keeps the given list itself if it is Serializable. Any other list is copied, so later
+         * changes to it do not show up here.
+         */
         public void setOrderGroup(List<InvoiceOrderList.DataBean> orderGroup) {
-            this.orderGroup = orderGroup;
+            this.orderGroup = SerializableLists.of(orderGroup);
         }
 
         /**
          * money is a double, so Gson accepts either 12.5 or the quoted "12.5". A missing key
          * leaves 0.0, so zero and absent cannot be told apart.
-         */
-        public static class OrderGroupBean {
+         * Serializing a group also writes its productGroup list and every product in it.
+         */
+        public static class OrderGroupBean implements Serializable{
             private double money;
             private String order_name;
 
@@ -340,14 +370,18 @@
                 return productGroup;
             }
 
+            /**
+             * Treats the list as setOrderGroup does: kept if it is Serializable, copied if not.
+             */
             public void setProductGroup(List<ProductGroupBean> productGroup) {
-                this.productGroup = productGroup;
+                this.productGroup = SerializableLists.of(productGroup);
             }
 
             /**
              * qty is text, so a quantity such as "3" must be parsed before arithmetic.
+             * Must stay Serializable, because it is written as part of its OrderGroupBean.
              */
-            public static class ProductGroupBean {
+            public static class ProductGroupBean implements Serializable{
                 private String gg_name;
                 private String id;
                 private String product_name;
